The source chips on the detail screen show each source's name exactly as it arrives. When a title has two sources with the same name, such as two mirrors both called "HD", the chips look identical and the viewer cannot tell which is which, or which one is selected. A source with an empty or blank name gets a chip with no visible text at all. Every chip should carry a label that can be read and told apart: blank names need a sensible fallback, and repeated names need to be numbered.

Right now each list entry looks up its VodSource with this.sources.get(index) and passes source.getName() straight to VodComposables.SourceChip as the label. Nothing else shapes the text. The only other inputs are the selected flag (index == this.selectedIndex) and the remembered click action. So the chip text depends entirely on what the data layer put in the name, and this class has no say in it.

That fails in two ways. Sources that share a name give chips with identical text. The selected state still tells one chip apart, but the unselected ones cannot be told apart, and a viewer switching mirrors has nothing to go on. A source whose name is empty or only whitespace gives a chip with no readable text. This class is the right place to fix both, because it is the one place that holds the whole sources list and the index of the entry it draws. Only with both in hand can it know that an entry's name is shared or where the entry sits in the list.

The cleanest option is a private helper on this class that takes the looked-up source and its index and returns the label. The one line that now reads getName() will call it. The alternative would be to build a table of labels in the constructor. That costs one extra field, and it assumes the list does not change after construction. Computing the label when the entry is drawn reads the list as it is at that moment. Source lists on a detail page are short, so scanning the list once per drawn entry costs little. A second helper turns one entry into its base display name, and the first helper uses it both for the drawn entry and for every entry it compares against. That way the duplicate check compares the same strings the viewer would see.

The rules are these. A name that is null, empty or only whitespace becomes "Source " followed by the one-based position, taken from a new constant for the prefix. Any other name is kept exactly as it is, untrimmed, so labels that are already fine today do not change. After that, the helper counts how many entries in the whole list share the entry's base name, and how many of them sit at or before its index. If the total is greater than one, the label gets " (k)" with k being that ordinal. Otherwise the base name stands alone.

Two examples show the effect. With sources named "HD", "HD" and "SD", the chips today read "HD", "HD", "SD". With the new rules they read "HD (1)", "HD (2)", "SD". With sources named "" and "CDN", the first chip today has no text and the second reads "CDN". With the new rules they read "Source 1" and "CDN". A list with all distinct, non-blank names gives exactly the labels it gives today.

There are some edge cases. Two blank names never collide with each other, because the fallback carries the position: the blanks at indexes 0 and 2 become "Source 1" and "Source 3". A real name can still clash with a fallback. For example, a source actually called "Source 2" next to a blank entry at index 1 gives two "Source 2" bases, and both get numbered. That is the right outcome, because the viewer would otherwise see two identical chips. The ordinal count includes the entry itself, so for the drawn entry it is always at least one, and the numbers run from one in list order. The lookup of this.sources.get(index) stays where it is. An index outside the list still throws IndexOutOfBoundsException before any label is built, so the comment above that line stays true. I only add a sentence to it saying that the label now looks at the whole list.

The dirty-bit handling, the W/p pairing, the remember logic for SourceSelectAction and the SourceChip call all stay untouched. Only the string passed as the first argument to SourceChip changes. The onClick still writes the same index to the view model, and selection still compares against selectedIndex. Callers that build this class with a list, an index and a view model keep the same constructor and public fields. The new constant and helpers are private, so nothing outside can depend on them.

The header comment of the class describes the chip as labelled with the source name. That would become false, so I rewrite it to state the fallback and the numbering, including the "HD (1)"/"HD (2)" example. The rest of what it says about selection, the remembered action and the dirty bits stays.

A test should pin down the cases above. Distinct names must pass through unchanged. Repeated names must be numbered in list order, with unique names beside them left unnumbered. Empty and whitespace-only names must fall back to the position-based label. A real name equal to a fallback label must trigger numbering. The helpers are private, so the practical check is to drive SourceChip through the composable and assert on the label strings it receives for each index.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy list of video sources as a SourceChip. The chip is labelled with the
- * source name and marked selected when its index equals selectedIndex. Its click action is a
- * remembered SourceSelectAction that writes the index to the view model. Dirty bits derived from
- * the scope and index decide whether the entry is drawn or skipped.
+ * source name, or "Source N" (N counting from one) when the name is missing or blank. When several
+ * entries end up with the same label, each gets its occurrence number in parentheses, so "HD" twice
+ * becomes "HD (1)" and "HD (2)". The chip is marked selected when its index equals selectedIndex.
+ * Its click action is a remembered SourceSelectAction that writes the index to the view model.
+ * Dirty bits derived from the scope and index decide whether the entry is drawn or skipped.
  */
 package app.detail;
 
@@ -16,6 +18,7 @@
    public final List sources;
    public final int selectedIndex;
    public final DetailViewModel viewModel;
+   private static final String FALLBACK_LABEL_PREFIX = "Source ";
 
    public SourceItemContent(List sources, int selectedIndex, DetailViewModel viewModel) {
       this.sources = sources;
@@ -48,10 +51,11 @@
       // The second argument is false only when dirty masked with 0x93 equals 146, that is, bits
       // 0x80, 0x10 and 0x02 set and bit 0x01 clear.
       if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-         // The index must lie within sources, or List.get throws IndexOutOfBoundsException.
+         // The index must lie within sources, or List.get throws IndexOutOfBoundsException. The
+         // label is built from the whole list, so entries with equal names can be told apart.
          VodSource source = (VodSource) this.sources.get(index);
          composer.W(421655192);
-         String name = source.getName();
+         String name = this.labelFor(source, index);
          boolean selected = index == this.selectedIndex;
          composer.W(-1371866608);
          DetailViewModel viewModel = this.viewModel;
@@ -79,4 +83,32 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the chip label for the entry at index. The base name is numbered by its occurrence
+   // when more than one entry in sources shares it.
+   private String labelFor(VodSource source, int index) {
+      String base = displayName(source, index);
+      int total = 0;
+      int ordinal = 0;
+      for (int i = 0; i < this.sources.size(); i++) {
+         if (base.equals(displayName((VodSource) this.sources.get(i), i))) {
+            total++;
+            if (i <= index) {
+               ordinal++;
+            }
+         }
+      }
+
+      return total > 1 ? base + " (" + ordinal + ")" : base;
+   }
+
+   // A missing or blank name falls back to the one-based position; any other name is kept as is.
+   private static String displayName(VodSource source, int index) {
+      String name = source.getName();
+      if (name == null || name.trim().isEmpty()) {
+         return FALLBACK_LABEL_PREFIX + (index + 1);
+      }
+
+      return name;
+   }
 }
